The contact card tests claim that only the confirm dialog's OK starts a call and that the mobile row on the user's own card does nothing. Neither claim is really checked: a card that dials at once, or an own card that still offers to call, would pass. Make the tests fail in those cases, with and without the call permission. App behaviour stays as it is.

Two checks here say more than they prove. In the colleague's test, the mobile row is tapped, the dialog text is looked up, OK is tapped, and only then is the started activity read. The comment says only OK starts the call, yet nothing looks at the started activities between the tap and the OK. If the card dialled on the tap and also showed the dialog, the first intent read afterwards would still be an ACTION_CALL, and the check would be satisfied.

The own card has the same gap in a worse form. After the tap the test asserts only that no activity was started. But on a card where calling works, a tap does not start an activity either: it opens a confirm dialog, or, when CALL_PHONE is missing, probably asks for the permission first. So the assertion holds whether or not the own card suppresses the call. Suppose the own row for u1 lost its guard. Without the permission, getNextStartedActivity gives null today and the test passes; with the new line, getLastRequestedPermission gives a request instead of null and the test fails.

For the colleague I put an assertNull on the started activity between the dialog text check and the OK. On a correct card it reads null and leaves the queue empty, so the dial intent read after OK is the same one as now. On a card that dials early it takes that intent and fails right there. For the own card, the missing-permission case fits into the existing test, next to the check that is already there. The granted case gets its own test, because granting CALL_PHONE inside the existing one would carry over to the private chat card opened next, which probably relies on the permission being absent.

In the granted case the visible sign of a live row is a dialog, so I count the dialogs a tap opens, using Robolectric's ShadowDialog. Counting the difference around the tap, rather than asserting that no dialog was ever shown, keeps any loading dialog from the opening phase out of the result. Reading the dialog texts for the own number would be shorter, but I would have to check how that helper behaves when no dialog is open, and a changed wording would make such a check pass silently. The main looper is idled after the tap so that a dialog shown through a posted step is counted too.

A zero is only worth something if the count can also be one. The new test therefore taps the own card first and expects 0 dialogs and no started activity, then taps Bob's card under the same permission and expects 1. An own row that wrongly opened the dialog would give 1 where 0 is expected. If the confirm dialog ever stopped being an Android Dialog, the second expectation would fail instead of leaving the first one empty. I still assume that opening a card asks for no permission by itself; that has to be confirmed when the tests run.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Contact detail: call, copy, e-mail, the card kept on the device, private chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,8 @@
         // The confirm dialog asks 拨打 13800000000？ (call this number?); only its OK starts the
         // call.
         assertTrue(Older.dialogTexts().contains("拨打 13800000000？"));
+        // Nothing may be started while the dialog still waits for an answer.
+        assertNull(shadowOf(card).getNextStartedActivity());
         Older.tapInDialog(card.getString(R.string.app_ok));
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -118,14 +121,38 @@
     }
 
     @Test
+    public void ownCardOffersNoCallEvenWithThePermission() throws Exception {
+        server = Older.start(USERS);
+        // Granted, so a working mobile row would go straight to the confirm dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EimContactsInfoDetailActivity own = open("u1", "Ann", null);
+        assertEquals(0, dialogsOpenedByMobileRow(own));
+        assertNull(shadowOf(own).getNextStartedActivity());
+        // The same tap on a colleague's card does open the dialog, so the zero above means
+        // something.
+        assertEquals(1, dialogsOpenedByMobileRow(open("u2", "Bob", null)));
+    }
+
+    /** Taps the mobile row and returns how many dialogs the tap opened. */
+    private static int dialogsOpenedByMobileRow(EimContactsInfoDetailActivity card) {
+        int before = ShadowDialog.getShownDialogs().size();
+        card.findViewById(R.id.contacts_info_mobile_layout).performClick();
+        // Runs whatever the click queued on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    @Test
     public void ownCardAndPrivateChatHideActionsAndAMissingPermissionIsAsked() throws Exception {
         server = Older.start(USERS);
         EimContactsInfoDetailActivity own = open("u1", "Ann", null);
         assertEquals(View.GONE, own.findViewById(R.id.contact_info_to_chat_btn).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.contacts_info_mobile_icon).getVisibility());
         own.findViewById(R.id.contacts_info_mobile_layout).performClick();
-        // On the user's own card the mobile row starts nothing.
+        // On the user's own card the mobile row starts nothing, and it does not ask for the
+        // missing CALL_PHONE either.
         assertNull(shadowOf(own).getNextStartedActivity());
+        assertNull(shadowOf(own).getLastRequestedPermission());
 
         EimContactsInfoDetailActivity fromChat = open("u2", "Bob", "private");
         assertEquals(View.GONE, fromChat.findViewById(R.id.contact_info_to_chat_btn).getVisibility());
